The shop menu in the dialog always offers every entry as available. When an entry cannot be used for the moment, the screen showing the menu has no way to say so: the row looks like the others and still takes a tap. Let the screen mark single entries as unavailable, and available again, by the id the list already reports for them. An unavailable entry should stay in its place, look dimmed and not respond to taps. A menu where nothing is marked must look and behave as it does today.

The adapter supplies a fixed five-entry menu, and for each position it hands out the entry's own id and a row with a title and an icon. Nothing in it expresses that an entry is there but not usable right now. It inherits from BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so a list widget treats every row as tappable. The only thing a screen can do today is let the tap happen and then explain itself, which is a poor way to tell somebody that an option is off.

I considered leaving unavailable entries out of the list instead. That makes the menu change shape between openings, and it shifts the positions of whatever follows, which hurts any click handler that works by position. Keeping the row and dimming it avoids both, and the Android adapter contract already has a hook for it: list widgets ask isEnabled(position) before they deliver a click. So I keep the entry list untouched and record only which ids are switched off.

The id is the right key, because getItemId deliberately returns the entry's id field so that reordering keeps each entry's identity. A position would lose that. The screen will probably pass the same MenuItem constants that the constructor uses, such as MenuItem.INTRO_SHOP, since these are the first argument of each entry; that the id field holds that argument is an inference I still want to check in MenuItem.

There is a boxing trap here. A set of Long does not contain an Integer of equal value, so asking the set about menuItems.get(position).id directly would quietly fail if that field is an int. I go through getItemId(position) instead, which returns a long whatever the field's type, and the new setItemEnabled method takes a long too. Both sides then box to Long and compare properly.

For areAllItemsEnabled I loop over the positions rather than test whether the set is empty. If somebody switches off an id that no entry has, the set is not empty but every row is still enabled, and the honest answer is true. With so few entries the loop costs nothing worth saving. A list widget probably reads this answer when the adapter is attached, for keyboard navigation, so marking entries before attaching is the safer order; taps rely on the per-position answer, which is asked for each time. I say so in the method's comment.

The visual side sits in getView. Rows are recycled, so the dimming has to be written on every bind and not only for disabled entries; otherwise a row that once showed a disabled entry would stay faint when reused for an enabled one. I set the alpha on the whole row, which covers title and icon together: 1 for enabled, 0.4 for disabled. This assumes that popup_menu_row declares no alpha of its own, which is probably so but worth a look. The comment about recycling mentions only the two child views being reset, so it has to cover the row's alpha as well, and the class comment must stop claiming that only title and icon are set.

Take the introduction entry as an example. Under the present lines isEnabled for its position is true and its row is drawn at full strength, with no call that could alter either. After setItemEnabled(MenuItem.INTRO_SHOP, false), and given that the constant is the entry's id, isEnabled gives false there, areAllItemsEnabled gives false, and its row binds at alpha 0.4 with the same title and icon. Calling it again with true restores true, true and alpha 1. If nobody calls the method, the set stays empty and both answers are true for every row, exactly what BaseAdapter gives now.

Setting a state that already holds should not trigger a rebind. Set.add and Set.remove both report whether anything changed, so I call notifyDataSetChanged only when they say yes. ShopDialog builds the adapter from a context alone, and that constructor keeps its signature, so the dialog compiles and shows the same menu until it chooses to mark something.

A test should pin down that a fresh adapter reports every position enabled, that switching off one id affects only that entry's position while getCount and getItemId stay put, and that an unknown id leaves areAllItemsEnabled true. The one I care about most binds a disabled entry, passes the same view back as convertView for an enabled entry, and expects alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed five-entry shop menu for a dialog list, and the constructor builds each
  * MenuItem from a type constant, a string resource and a drawable. getItemId returns each entry's
- * own id field. getView reuses convertView when it is given and sets only the title and the icon.
+ * own id field. Single entries can be switched off by that id: they keep their place but are dimmed
+ * and not clickable. getView reuses convertView when it is given and sets the title, the icon and
+ * the row's alpha.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -16,12 +18,19 @@
 import com.yokara.v2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zalroria.zalrirex.data.session.response.MenuItem;
 
 public class ShopDialogViewRowAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
+    // Ids, as returned by getItemId, of the entries that are currently switched off.
+    private Set<Long> disabledIds = new HashSet<>();
     private LayoutInflater inflater = null;
     public ShopDialogViewRowAdapter(Context context) {
         MenuItem introStore = new MenuItem(MenuItem.INTRO_SHOP, context.getResources().getString(R.string.dialog_shop_intro), R.drawable.intro_store, null);
@@ -56,11 +65,40 @@
         return menuItems.get(position).id;
     }
 
+    /**
+     * Switches the entry with the given id on or off. All entries start switched on. Call this
+     * before attaching the adapter where possible, since a list may read areAllItemsEnabled
+     * only once.
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // getItemId gives a long, which boxes to the Long that the set holds.
+        return !disabledIds.contains(getItemId(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Asks each row, so an id that no entry has does not count as a disabled entry.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row is used as is, since every row shares one layout and both of its views
-        // are reset below.
+        // A recycled row is used as is, since every row shares one layout, and both of its views
+        // and its alpha are reset below.
         if (view == null) {
             view = inflater.inflate(R.layout.popup_menu_row, null);
         }
@@ -69,6 +107,7 @@
         MenuItem menu = menuItems.get(position);
         textView.setText(menu.title);
         icon.setImageResource(menu.icon);
+        view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return view;
     }
 
